The stage lookups used by the game tests find actors that the player cannot see. An actor whose own flag is visible is still returned when it sits inside a hidden panel. So `tapOn` can tap a button that is not on screen, `find` can report a "yes" or "close" button that is really gone, and `findType` can return a hidden screen. The lookups should only report what is actually shown.

`find` walks the stage tree and keeps the last child whose name matches and whose own `isVisible()` is true. It then recurses into every child that is a `Group`, whether or not that group is visible. `findType` is looser still. It returns the first child of the wanted type with no regard to visibility, and it also descends into hidden groups. scene2d does not draw a hidden group or anything inside it, and its hit detection probably skips such a group as well. So both helpers can answer with actors the player could never see or touch.

Take a panel group hidden with `setVisible(false)` that still holds a visible "close" button. Today `find("close")` returns that button. `tapOn("close")` then taps its stage centre, where nothing answers, and the test carries on as if the panel were closed. A second case: the menu shows one "yes" button while a hidden dialog later in child order keeps another. Today the last-found rule makes `find("yes")` return the hidden one, and `assertNull(find("yes"))` fails even when no such button is on screen. With the fix, the first case returns null, and `tapOn` stops at its assertion "no close on the stage". In the second case the shown button is returned. `findType` gets the same treatment, so `assertNotNull(findType(MyItemBuy.class))` only passes when the shop is really on display.

I could keep descending and instead check every ancestor's visibility when a match is found. That means walking back up through `getParent()` for each candidate. It is simpler and cheaper to treat a hidden child as the end of that branch: skip it, and never look inside it. This one rule covers both the named search and the typed search. Visibility is still taken only from the `visible` flag. An actor drawn with alpha 0, like the "slide" that a run test checks through `getColor().a`, is still found, so that check keeps working.

`texts()` also walks hidden groups. I leave it as it is. Changing it would alter what the text checks see, and this task is only about the lookups that tests use to locate and tap actors. The comments on `find` and `findType` now say "on the stage", which becomes imprecise, so I reword them to say the actor is shown.

A test of this should hide a group that holds a visible, named actor and expect `find` to return null. It should then show the group and expect the actor back. The same goes for `findType` with an actor of a distinct type.

@@ -133,7 +133,10 @@
 		return GScreen.getCurrent();
 	}
 
-	/** The actor named name on the stage (the last one found). */
+	/**
+	 * The actor named name that is shown on the stage (the last one found); nothing inside a
+	 * hidden group counts, as the player cannot see it.
+	 */
 	protected Actor find(String name) {
 		return find(GStage.getStage().getRoot(), name);
 	}
@@ -141,7 +144,11 @@
 	private Actor find(Group group, String name) {
 		Actor found = null;
 		for (Actor child : group.getChildren()) {
-			if (name.equals(child.getName()) && child.isVisible()) {
+			if (!child.isVisible()) {
+				// a hidden actor is not drawn, nor anything inside it
+				continue;
+			}
+			if (name.equals(child.getName())) {
 				found = child;
 			}
 			if (child instanceof Group) {
@@ -163,13 +170,17 @@
 		frames(1);
 	}
 
-	/** The first actor of type on the stage. */
+	/** The first actor of type shown on the stage; nothing inside a hidden group counts. */
 	protected Actor findType(Class<?> type) {
 		return findType(GStage.getStage().getRoot(), type);
 	}
 
 	private Actor findType(Group group, Class<?> type) {
 		for (Actor child : group.getChildren()) {
+			if (!child.isVisible()) {
+				// a hidden actor is not drawn, nor anything inside it
+				continue;
+			}
 			if (type.isInstance(child)) {
 				return child;
 			}
